The material screen cannot tell what is happening to the QR code it asked for. It hears about a code only when a file has been saved, so it can show no progress while the request runs. When the image cannot be written, it gets no signal at all. Let the screen observe whether the current code request is running, has produced a saved image or has failed, including the silent save failure. If a newer request starts, an older one must not report its outcome as the current one. The saved path, the error messages and the existing calls stay as they are.

Today getUnlimitedCode launches a coroutine, asks productRepo for the code, hands the body to saveFile and, if that gives something back, puts its path into _path. Any exception becomes an Event in eMessage. So the screen has two possible signals, a path or a message, and both arrive only at the end. Nothing marks the beginning, and one ending has no signal: when saveFile returns null, the safe call skips the run block and the coroutine finishes quietly.

That quiet ending is the real gap. Take an itemAgentId of "A12" where the save returns null. Under the present lines _path keeps whatever it had, eMessage receives nothing, and an observer cannot distinguish this from a request that is still running. A spinner started by the screen itself would never learn that it should stop. A missing body probably ends the same way, though that depends on how saveFile treats null, which I still have to check.

I want one observable state with three values: loading, ready and failed. A plain Boolean for "in progress" is the obvious smaller choice, but it would turn false after both a success and a null save, and the screen would still have to guess which one it got. Sending a new message through eMessage for the null case would help with that case only, would say nothing about progress, and would change what the user reads. An enum nested in the view model covers all of it and leaves _path and eMessage with their present meaning.

With the new lines, "A12" with a null save gives LOADING and then FAILED, while _path and eMessage stay untouched as before. "A12" with a successful save gives LOADING, then the path, then READY. I set the path before READY on purpose: LiveData delivers in the order of the assignments, so whoever reacts to READY can already read the matching path. In the catch branch the message goes out first, with the same texts as now, and FAILED follows.

Overlapping requests need some care. If "A12" is still running when "B7" is requested, a naive state would turn READY or FAILED as soon as "A12" ends, although "B7" is the one the screen is waiting for. I therefore number the requests, and a request may write its final state only while its number is still the latest. Cancelling the older coroutine would be the alternative, but the catch takes every Exception, so a cancellation would probably surface as the network-failure message. An older request still posts its path and its messages exactly as it does now; only the state ignores it.

Both requests also write to the same "unlimitedCode.jpeg", so the image on disk belongs to whichever save came last. That is existing behaviour, and the numbering does not cure it: READY says that the latest request saved its image, not that no older save can land afterwards. Giving each item its own file would alter the stored path, so I leave that alone.

The number and the LOADING value are both set inside the launched block rather than before it. Setting a LiveData value requires the main thread, and viewModelScope runs there by default, so the function demands nothing new of the thread it is called from. It also means the counter is only touched on one thread and needs no synchronisation. HomeMaterialActivity calls getUnlimitedCode with itself and an itemAgentId; the signature is the same, so that call compiles and behaves as before. Before the first request the state simply has no value, which observers can treat as nothing asked for yet.

A test should pin down the sequence of states for a successful save, a null save, a ServiceException and another exception, and check that the path is already set when READY arrives. The null case should also assert that no path and no message are posted. The most valuable case is the overlap: start "A12", then "B7", let "A12" finish first, and expect the state to remain LOADING until "B7" is done.

@@ -29,9 +29,20 @@
      */
     private val _result = MutableLiveData<List<ShareMaterialItem>>()
     private val _path = MutableLiveData<String>()
+    private val _qrCodeState = MutableLiveData<QrCodeState>()
+
+    /**
+     * Number of the newest QR-code request; only touched on the main dispatcher.
+     */
+    private var latestCodeRequest = 0
 
     val result: LiveData<List<ShareMaterialItem>> get() = _result
     val path: LiveData<String> get() = _path
+
+    /**
+     * State of the newest QR-code request; it has no value until the first request starts.
+     */
+    val qrCodeState: LiveData<QrCodeState> get() = _qrCodeState
 
     fun listItemMaterial(params: Map<String, String>) {
         viewModelScope.launch {
@@ -46,23 +57,43 @@
 
     fun getUnlimitedCode(context: Context, itemAgentId: String) {
         viewModelScope.launch {
+            val request = ++latestCodeRequest
+            _qrCodeState.value = QrCodeState.LOADING
             try {
                 val params = mapOf(
                     "scene" to itemAgentId,
                     "type" to "ITEM"
                 )
                 val result = productRepo.getUnlimitedCode(params)
-                // path here is the saved file's path
-                saveFile(context, result.body(), "qrcode", "unlimitedCode.jpeg")?.run {
-                    // When saveFile returns null, nothing is posted, and observers of path keep
-                    // the earlier value.
-                    _path.value = path
+                val file = saveFile(context, result.body(), "qrcode", "unlimitedCode.jpeg")
+                if (file != null) {
+                    // The path goes first, so that it is in place when READY is observed.
+                    _path.value = file.path
+                    finishCodeRequest(request, QrCodeState.READY)
+                } else {
+                    // Nothing is posted to path, and its observers keep the earlier value; only
+                    // the state tells them that the save failed.
+                    finishCodeRequest(request, QrCodeState.FAILED)
                 }
             } catch (e: Exception) {
                 if (e is ServiceException) eMessage.value = Event(e.msg ?: "请求异常")
                 else eMessage.value = Event("网络请求失败")
+                finishCodeRequest(request, QrCodeState.FAILED)
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a QR-code request, unless a newer request has started meanwhile.
+     */
+    private fun finishCodeRequest(request: Int, state: QrCodeState) {
+        if (request == latestCodeRequest) _qrCodeState.value = state
+    }
+
+    enum class QrCodeState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     class Factory : ViewModelProvider.Factory {
